The password change screen lets the user tap the confirm button whenever they like. If the two fields differ, they only find out from a dialog after tapping. A second tap while the first request is still pending sends the same reset token again. The fields stay editable during the request, and the success result hands back whatever the field holds when the reply arrives rather than what was actually sent.

The confirm button should be usable only when the form can really be submitted. A mismatch should show on the repeat field while the user types. The form should stay locked while a request is pending. The result should carry the password that was sent.

Today the fragment inflates two password fields and a confirm button. It wires the button to onClick and tints it with the configured highlight colour. Apart from setting its text colour to white, it does nothing else to the button. The button is always enabled. All validation happens inside onClick: first inputChangeNull, then an exact string comparison of the two fields. Each failure raises a confirm dialog through mListener. Only when both checks pass does it build a PasswordUpdateParams with mToken and the field text and hand it to passwordChange.

That leaves three gaps, all about when the form may be submitted. First, the user gets no feedback until they tap. With "secret1" in the first field and "secret" in the repeat field, the button looks exactly as ready as it does for a valid pair. Tapping shows the input_missing_password dialog, and the user has to dismiss it and work out which field is wrong.

Second, nothing marks a request as pending. passwordChange fires APIUsecase.passwordUpdate and returns at once. The button remains enabled, so a double tap, or a second tap while the network is slow, sends a second update with the same reset token. The server probably rejects the second one once the token is spent. Depending on which reply lands first, the user could see an error dialog right after a successful change, or get the OK result and then a dialog.

Third, the fields stay editable during the request. The success branch reads edChangePass again when the reply arrives. If the user edits the field in between, the host receives a password that was never sent. The existing comment says as much: the result carries whatever the field holds at that moment.

I want one piece of state to answer a single question: can the form be submitted right now? The button should be enabled exactly when both fields are filled in, they are identical, and no request is pending. A boolean mRequestInProgress covers the pending part. A single updateConfirmState method computes the rest and applies it to the button. It uses the existing inputChangeNull together with a small passwordsMatch helper. That helper holds the same comparison onClick already uses, so onClick and the button can never disagree about what a match is.

The fields have to drive this as the user types, so I attach one TextWatcher to both EditTexts. Its afterTextChanged calls updateConfirmState. That needs imports for TextWatcher and Editable. The same method also sets or clears the error on the repeat field. It shows the existing input_missing_password text when the repeat field has non-blank content that differs from the first field, and it calls setError(null) otherwise. Reusing the existing string keeps the wording the user already sees in the dialog. The error only appears once the repeat field is non-blank, so the user is not scolded before they start typing. It will show while the repeat field is part-way typed, which is the usual behaviour of an inline mismatch hint.

The background carries a SRC_IN colour filter, so a disabled button would otherwise look the same as an enabled one. To make the state visible I set the button's alpha to 1 when it is enabled and 0.5 when it is not. That leaves the colour filter and the highlight colour untouched.

Locking during a request goes through setRequestInProgress. It stores the flag, disables or re-enables both EditTexts, and then calls updateConfirmState. onClick sets it to true right before passwordChange. Every non-success outcome sets it back to false before showing its dialog: a non-200 code, a 200 body with a non-zero status, and onFailure. On success I deliberately leave the form locked. The token has been consumed, and the host is handed the result, so letting the user submit again would only produce a failure.

Alongside the lock, onClick stores the exact text it sends in mSubmittedPassword. The success branch puts that value into the "password" extra instead of re-reading the field. The key names "login_id" and "password" stay as they are, since the host probably reads them. The comment that describes reading the field at reply time becomes false, so I rewrite it. The class header comment also needs updating: it says the typed password is handed back and that every other outcome just shows a dialog, and now there is locking and unlocking to describe.

onClick keeps both of its dialog checks. Once the button is gated they become a backstop rather than the main path, and I note that in their comment. The statement that whitespace-only input counts as empty while the comparison uses untrimmed text still holds, and passwordsMatch keeps it true. onClick also returns early when mRequestInProgress is set. A click that was already queued before the button went disabled then cannot send the token twice.

The fragment lifecycle adds some edge cases. When the view is re-created, for example when the fragment comes back from the back stack, freshly inflated views are enabled by default. So at the end of onCreateView I call setRequestInProgress(mRequestInProgress) rather than plain updateConfirmState, which re-applies the lock along with the button state. After onCreateView the system may restore the EditText contents. That fires the TextWatcher, so the button state catches up on its own.

The isAdded guards in both callbacks currently just return. If the fragment is removed while a request is pending and the same instance is later re-added, a flag left at true would leave the new view permanently locked. So the guards also clear mRequestInProgress before returning. They touch no views, because the old views are gone and nothing should be shown. The callbacks otherwise stay as they are. The existing response.body() handling is not part of this work.

Two examples show the difference. With "secret1" and "secret", the present code shows an enabled button and a dialog on tap. Under the new lines, the repeat field shows the mismatch error as soon as its text differs, and the button is disabled at half opacity. With "abc123" in both fields, a double tap today sends two updates. Under the new lines the first tap locks both fields and disables the button, so the second tap either does nothing or hits the early return. On a status-0 reply the host gets login_id from mLoginID and password "abc123" exactly as sent. On a non-200 reply the form unlocks, the button becomes enabled again because the fields still match, and the reason-phrase dialog appears as before.

A test should pin down several things. The button's enabled state should follow the field contents: disabled for empty, whitespace-only or mismatched input, enabled for identical non-blank input. A pending request should keep both fields and the button disabled regardless of content. Each failure path should restore editability. The success result should carry the submitted password even if the field text is changed before the reply. A re-created view should reflect the current pending state.

@@ -2,9 +2,12 @@
  * Collects a new password typed twice, checks that both fields are filled in and identical, then
  * sends it with a reset token to a password-update API call. The login ID and token go into the
  * argument bundle in newInstance and are read back into fields in onCreate, so the request only
- * carries them when the fragment was built through newInstance. A 200 response whose body status
- * is 0 hands the login ID and the typed password back to the host listener as an OK result. Every
- * other outcome shows a confirm dialog.
+ * carries them when the fragment was built through newInstance. The confirm button is enabled only
+ * while both fields are filled in, identical, and no update request is pending; a mismatch is
+ * flagged on the repeat field as the user types. While a request is pending both fields are locked.
+ * A 200 response whose body status is 0 hands the login ID and the password that was sent back to
+ * the host listener as an OK result and leaves the form locked. Every other outcome unlocks the
+ * form and shows a confirm dialog.
  */
 package me.velterio.xxx.activity.fragment;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,18 @@
     private EditText edChangePass;
     private EditText edChangePassRepeat;
     private Button btnChangeConfirm;
+
+    /**
+     * True from the moment a password update is sent until a non-success reply or a failure
+     * arrives; while it is set the fields and the confirm button stay disabled so the same token
+     * is not sent twice. A successful reply leaves it set because the token has been used.
+     */
+    private boolean mRequestInProgress = false;
+    /**
+     * The password exactly as it was sent, handed back to the host on success so the result cannot
+     * drift from what the server accepted.
+     */
+    private String mSubmittedPassword = "";
 
     public PasswordChangeFragment() {
 
@@ -84,6 +101,24 @@
         edChangePassRepeat = v.findViewById(R.id.forgot_password_repeat);
         btnChangeConfirm = v.findViewById(R.id.forgot_change_btn);
         btnChangeConfirm.setOnClickListener(this);
+
+        // Both fields drive the button state and the inline mismatch error as the user types.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        edChangePass.addTextChangedListener(confirmStateWatcher);
+        edChangePassRepeat.addTextChangedListener(confirmStateWatcher);
         btnChangeConfirm.setTextColor(Color.WHITE);
 
         // Tints the button with the configured highlight colour; Color.parseColor throws
@@ -91,6 +126,10 @@
         btnChangeConfirm.getBackground().setColorFilter(Color.parseColor(PreferenceUseCase.getAppConfigs(getActivity()).getHighlightColor()),
                 PorterDuff.Mode.SRC_IN);
 
+        // Freshly inflated views start enabled; re-apply the pending-request lock and the button
+        // state so a re-created view matches the request that may still be running.
+        setRequestInProgress(mRequestInProgress);
+
         TypefaceUtil.setFont(v);
         return v;
     }
@@ -99,18 +138,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forgot_change_btn:
-                // The empty check runs first, so the mismatch message only appears when both
-                // fields have content. Whitespace-only input counts as empty because isEmpty
-                // trims, but the comparison and the request use the untrimmed text, so "abc " and
-                // "abc" do not match.
+                // A pending request keeps the button disabled, but a click queued before it was
+                // disabled must not send the same token a second time.
+                if (mRequestInProgress) {
+                    break;
+                }
+                // The button is normally disabled until both fields are filled in and identical,
+                // so these dialogs are a backstop. The empty check runs first, so the mismatch
+                // message only appears when both fields have content. Whitespace-only input counts
+                // as empty because isEmpty trims, but the comparison and the request use the
+                // untrimmed text, so "abc " and "abc" do not match.
                 if (inputChangeNull()) {
                     mListener.showConfirmDialog(getString(R.string.input_missing));
-                } else if (!edChangePassRepeat.getText().toString().equals(edChangePass.getText().toString())) {
+                } else if (!passwordsMatch()) {
                     mListener.showConfirmDialog(getString(R.string.input_missing_password));
                 } else {
                     PasswordUpdateParams params = new PasswordUpdateParams();
                     params.setPasswordToken(mToken);
-                    params.setPassword(edChangePass.getText().toString());
+                    mSubmittedPassword = edChangePass.getText().toString();
+                    params.setPassword(mSubmittedPassword);
+                    setRequestInProgress(true);
                     passwordChange(params);
                 }
                 break;
@@ -124,25 +171,29 @@
         APIUsecase.passwordUpdate(PreferenceUseCase.getDeviceToken(getActivity()), params, new Callback<PasswordUpdateResponse>() {
             @Override
             public void onResponse(Call<PasswordUpdateResponse> call, Response<PasswordUpdateResponse> response) {
-                // Once the fragment is detached nothing is left to show; the screen is gone.
+                // Once the fragment is detached nothing is left to show; the screen is gone. The
+                // pending flag is still cleared so a re-created view is not left locked.
                 if (!isAdded()) {
+                    mRequestInProgress = false;
                     return;
                 }
-                // Any status code other than 200 shows the HTTP reason phrase; only a 200 goes on
-                // to read the body, where status 0 means success.
+                // Any status code other than 200 unlocks the form and shows the HTTP reason
+                // phrase; only a 200 goes on to read the body, where status 0 means success.
                 if (response.code() != 200) {
+                    setRequestInProgress(false);
                     mListener.showConfirmDialog(response.message());
                 } else {
                     PasswordUpdateResponse passwordUpdateResponse = response.body();
 
                     if (passwordUpdateResponse.getStatus() == 0) {
                         Intent intent = new Intent();
-                        // The password is read from the field when the reply arrives, so the
-                        // result carries whatever the field holds at that moment.
+                        // The result carries the password exactly as it was sent, not whatever the
+                        // field holds now. The form stays locked because the token has been used.
                         intent.putExtra("login_id", mLoginID);
-                        intent.putExtra("password", edChangePass.getText().toString());
+                        intent.putExtra("password", mSubmittedPassword);
                         mListener.setResultOnFragment(Activity.RESULT_OK, intent);
                     } else {
+                        setRequestInProgress(false);
                         mListener.showConfirmDialog(passwordUpdateResponse.getMessage());
                     }
                 }
@@ -151,10 +202,12 @@
             @Override
             public void onFailure(Call<PasswordUpdateResponse> call, Throwable t) {
                 // Same detach guard as onResponse; getString needs an attached fragment and throws
-                // IllegalStateException without one.
+                // IllegalStateException without one. The pending flag is cleared either way.
                 if (!isAdded()) {
+                    mRequestInProgress = false;
                     return;
                 }
+                setRequestInProgress(false);
                 mListener.showConfirmDialog(getString(R.string.dialog_error_app));
             }
         });
@@ -171,4 +224,39 @@
         return (isEmpty(edChangePass) || isEmpty(edChangePassRepeat));
     }
 
+    /**
+     * Exact, untrimmed comparison of the two fields, shared by onClick and the button state so
+     * both agree on what counts as a match.
+     */
+    private boolean passwordsMatch() {
+        return edChangePassRepeat.getText().toString().equals(edChangePass.getText().toString());
+    }
+
+    /**
+     * Records whether an update request is pending, locks or unlocks both fields to match, and
+     * refreshes the confirm button.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        edChangePass.setEnabled(!inProgress);
+        edChangePassRepeat.setEnabled(!inProgress);
+        updateConfirmState();
+    }
+
+    /**
+     * Flags a mismatch on the repeat field once it has content, and enables the confirm button
+     * only while both fields are filled in, identical and no request is pending. The background
+     * carries a colour filter, so the disabled state is shown through the button's alpha.
+     */
+    private void updateConfirmState() {
+        if (!isEmpty(edChangePassRepeat) && !passwordsMatch()) {
+            edChangePassRepeat.setError(getString(R.string.input_missing_password));
+        } else {
+            edChangePassRepeat.setError(null);
+        }
+        boolean enabled = !mRequestInProgress && !inputChangeNull() && passwordsMatch();
+        btnChangeConfirm.setEnabled(enabled);
+        btnChangeConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
